One launch of this job can take in only one AI image. A screen that wants to accept several generated images at once has to start a separate launch for each of them. The images then land in no fixed order, and every failure raises its own error.

Let a single launch take in a list of images, in list order. One bad image must not stop the rest, and failures should reach the user as one message that says how many of the images failed. Launching a single image must behave exactly as it does today.

The job has two launch forms today. Kind 0 reads picked files into the prompt form's attachments, and kind 1 takes one AI image in through registerAttachment. That function accepts a single index and a single item, so the unit of work is fixed at one image. There is no form that accepts a list of AI images, which means a caller with several images has to build and launch several jobs.

Launching several jobs works, but it has two drawbacks that follow from registerAttachment itself. Each launch waits on its own withContext call on Dispatchers.IO, so the order in which indices are appended to viewModel.added depends on which IO step finishes first. Each launch also has its own catch, so every failing image calls viewModel.fail separately. I expect that fail shows one error at a time, in which case a later failure probably hides an earlier one, but I would have to check that in the view model.

Take three images with indices 2, 5 and 7, processing at 0, and assume that the items for 5 and 7 fail in the IO step. Under the present code this takes three launches. Index 2 is recorded and processing becomes 1, while viewModel.fail is called twice, each time with the errorText of one exception. Nothing tells the user that two out of three images are missing.

With a list form, the same input is one launch. Index 2 is recorded and processing becomes 1 as before. Then viewModel.fail is called once with "2 of 3 images could not be added. " followed by the errorText of the exception from index 5, which is the first failure in list order. If all three succeed, viewModel.added receives 2, 5 and 7 in that order, processing ends at 3, and fail is not called.

The step that both forms share is small: run the IO block, record the index, raise processing. I move it into a private function, takeIn, and let registerAttachment call it inside its existing try. The calls and their order stay the same there, including the early read of viewModel.processing. Cancellation is still rethrown, and any other exception still goes to viewModel.fail through errorText, so a single image gives the same result as now.

The obvious shortcut is to loop over registerAttachment from the new function. I reject it because registerAttachment handles its own exceptions and returns nothing, so the loop could not count failures and fail would still be called once per bad image. Having takeIn throw, and leaving the reporting to each caller, gives both forms the control that they need.

I could also run the images in parallel inside the one launch. That would bring back the arbitrary order of viewModel.added and would need extra bookkeeping for the failures. A sequential loop is simpler, and because each index is recorded as soon as its image is in, the state still advances image by image. If large batches turn out to be slow, parallel loading can be considered separately.

For the argument shape I choose a list of pairs, each holding an index and an item, over two parallel lists. Two lists could differ in length, and then I would have to decide what a missing index means. With pairs that case cannot arise. The new constructor takes the view model, the context and the list, followed by the continuation slot and the kind, so it keeps the convention of the existing constructors. It has five parameters where the single-image constructor has six, so ThemeApplyAction2, which passes six arguments with null for the continuation and 1 for the kind, still resolves to the constructor that it uses today.

Cancellation needs care because CancellationException is itself an Exception. The loop catches it first and rethrows it, so a cancelled batch stops at once and is not counted as a failed image. Images that are already in stay recorded, which is right because their IO step has completed. Failures collected before the cancellation are not reported, since the work as a whole has been abandoned by then.

Two small inputs deserve a decision. An empty list does nothing: the loop body never runs, there is no first error, and the function returns before it reaches fail. A list with exactly one image reports plain errorText on failure, because "1 of 1 images" would read badly and the single form already words it that way. A longer list with one failure does use the count, for example "1 of 3 images could not be added. " and then the error text, so that the user knows the other two arrived.

In invoke, kind 2 casts its three slots back and calls the new function. The casts still catch a mismatched kind: kind 2 with the single-image arguments would try to cast the Int in slot 1 to Context and fail, and kind 1 with the list arguments would try to cast the Context in slot 1 to Int. The comment there speaks of the other constructor, which is wrong once there are three filled forms, so I reword it. The header comment and the comment on the launch forms also list the kinds and need the third one.

A test should pin down the mixed case first: with the middle of three images failing, viewModel.added holds the first and third index in order, processing rises by 2, and fail is called once with the count of 1 of 3. Further cases are two failures, where the text must come from the earlier one, a failing list of one, an empty list, and a cancellation during the second image, which must propagate and leave only the first index recorded. A last case should run kind 1 for a success and a failure, to show that the shared step leaves the single form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs attachment and image loading as a launchable suspend block. A constructor stores its
  * arguments in args together with a kind, and invoke casts them back and calls attachFiles for
- * kind 0 or registerAttachment for kind 1. The workers move blocking work to IO or Default with
- * withContext, then write the results into view-model or Compose state.
+ * kind 0, registerAttachment for kind 1 or registerAttachments for kind 2. The workers move
+ * blocking work to IO or Default with withContext, then write the results into view-model or
+ * Compose state.
  */
 package app.theme7
 
@@ -57,14 +58,21 @@
     }
   }
 
+  /**
+   * Takes one image in. The index is recorded and processing is raised only when the IO step
+   * succeeds; every exception is left to the caller.
+   */
+  private suspend fun takeIn(viewModel: ImportViewModel, index: Int, context: Context, item: ImportItem) {
+    val processing = viewModel.processing
+    withContext(Dispatchers.IO, androidx.lifecycle.p_2(context, item))
+    viewModel.added.add(index)
+    processing.intValue++
+  }
+
   suspend fun registerAttachment(viewModel: ImportViewModel, index: Int, context: Context, item: ImportItem) {
-    val processing = viewModel.processing
-    // The index is recorded and processing is raised only when the IO step succeeds; cancellation
-    // is rethrown and other errors go to viewModel.fail.
+    // Cancellation is rethrown and other errors go to viewModel.fail.
     try {
-      withContext(Dispatchers.IO, androidx.lifecycle.p_2(context, item))
-      viewModel.added.add(index)
-      processing.intValue++
+      takeIn(viewModel, index, context, item)
     } catch (e: CancellationException) { throw e } catch (e: Exception) { viewModel.fail(errorText(e)) }
   }
 
@@ -84,8 +92,33 @@
     }
   }
 
+  /**
+   * Takes several images in, one after another in list order, each paired with its index. An image
+   * that fails does not stop the ones after it.
+   */
+  suspend fun registerAttachments(viewModel: ImportViewModel, context: Context, images: List<Pair<Int, ImportItem>>) {
+    var failed = 0
+    var firstError: Exception? = null
+    for ((index, item) in images) {
+      try {
+        takeIn(viewModel, index, context, item)
+      } catch (e: CancellationException) {
+        // The rest of the list is dropped; images that are already in stay recorded.
+        throw e
+      } catch (e: Exception) {
+        failed++
+        if (firstError == null) firstError = e
+      }
+    }
+    // All failures go into one viewModel.fail call, with the text of the first one. A list of one
+    // reports the same text as registerAttachment.
+    val error = firstError ?: return
+    viewModel.fail(if (images.size == 1) errorText(error) else "$failed of ${images.size} images could not be added. ${errorText(error)}")
+  }
+
   // The launch forms: kind 0 (ThemeActionFunction) reads picked files into the prompt form's
-  // attachments, kind 1 (ThemeApplyAction2) takes one AI image in. The continuation slot is unused.
+  // attachments, kind 1 (ThemeApplyAction2) takes one AI image in, kind 2 takes a list of AI images
+  // in. The continuation slot is unused.
   private var args: Array<Any?> = emptyArray()
   /**
    * The empty constructor leaves this at -1, so invoke then does nothing.
@@ -104,13 +137,19 @@
     this.kind = kind
   }
 
+  constructor(viewModel: ImportViewModel, context: Context, images: List<Pair<Int, ImportItem>>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) {
+    args = arrayOf(viewModel, context, images)
+    this.kind = kind
+  }
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(scope: CoroutineScope) {
-    // The slot order in args must match the constructor used; a kind paired with the other
+    // The slot order in args must match the constructor used; a kind paired with another
     // constructor's args fails these casts.
     when (kind) {
       0 -> attachFiles(args[0] as List<Uri>, args[1] as Int, args[2] as AttachViewModel, args[3] as ContentResolver)
       1 -> registerAttachment(args[0] as ImportViewModel, args[1] as Int, args[2] as Context, args[3] as ImportItem)
+      2 -> registerAttachments(args[0] as ImportViewModel, args[1] as Context, args[2] as List<Pair<Int, ImportItem>>)
     }
   }
 }
